When a complement form is accepted with required data missing, the warning for used vehicles, foreign tourist passengers and partial construction services always lists every required field. That happens even when only one field is blank, so the user has to go back and find the empty one by hand. The INE check can also show two warnings in a row for one acceptance.

Each of these checks should show a single warning that names only the fields that are really missing, in the order they appear on the form. The checkbox should still be unchecked exactly when it is today.

Today the required-field checks in the listeners are written as one large boolean condition per complement, and each is paired with a message that is a fixed concatenation. For used vehicles, the negated chain over seven trimmed text fields decides between the amount-format check and the field warning. That warning is CAMPOS_OBLIGATORIOS followed by all seven labels, from VehiculosUsadosForm.MONTO_ADQUISICION through VehiculosUsadosForm.VALOR, and its own comment admits this. The tourist check ors two combo tests against index 0 with three trimmed text fields, then prints all five labels. The construction check does the same with four text fields and the estado combo, printing all five labels.

The cause is simple. The condition and the message are built separately. The condition collapses the per-field information into one boolean, so by the time the message is built, nobody knows which field failed. The fix is to evaluate each field on its own and collect the label of every failing field. The collected labels then serve both as the condition (is anything missing?) and as the message body.

I want three small private static helpers beside the listeners. The first takes a StringBuilder, a text and a label, and appends "\n" plus the label when the text is blank after trimming. The second appends a label unconditionally, for the combo tests whose failure condition is not about text. The third shows CAMPOS_OBLIGATORIOS followed by the collected lines as a warning titled ADVERTENCIA. That keeps the existing layout exactly: the heading, then one label per line. The only difference is which labels appear.

The helper takes the field's text as a String rather than the field itself. The listeners already call getText() and trim() on these fields, so passing getText() keeps the calls identical to what the code does today. It also means I don't need to rely on the concrete component types the forms return. The null behaviour of trim() stays exactly what it is now, and I am not adding any guard that would change it.

The order of the checks matters and must not shift. In the used-vehicle listener, the amount format is tested only when nothing is missing. The new shape is "if anything was collected, uncheck and show the list; else if getFormatoMontos() is false, uncheck and show FORMATO_INCORRECTO". That gives the same precedence as the old negated chain, and getFormatoMontos() is still never consulted when a field is blank. The labels are appended in the order the old message printed them, which is also the order of the old condition, so the message keeps its reading order.

For the tourist form, the old condition treats index 0 of getTipoTransito() and getVia() as no choice. I keep exactly that comparison, == 0, so a selected index of -1 still passes, as it does today. Only index 0 adds the TIPO_TRANSITO or VIA label. The three text fields go through the blank helper with TIPO_ID, NACIONALIDAD and EMPRESA_TRANSPORTE.

For construction, the old condition tests the estado combo between municipio and código postal, and the message lists ESTADO in the same place, so the collection follows that order. In both listeners the box is unchecked before the dialog is shown, as now.

The INE listener is the odd one. It runs two independent checks. When the tipo proceso combo has a negative selected index, it shows CAMPOS_OBLIGATORIOS with the complemento.ine.tipoProcesoc label. Then, separately, when isValidateComponent() on the id field returns false, it shows the complemento.ine.idContabilidad.Warning text. Both can fire, and the user gets two dialogs back to back, the second unchecking a box that is already unchecked by the first one.

I want one warning there too, but the second part is a sentence rather than a field label, so it doesn't fit the field-list helper cleanly. Instead I build a single message. If the combo is unset, it starts with the heading and the tipo proceso label. If the id field fails, its warning text is appended, separated by a blank line when something is already there. If the message ends up non-empty, the box is unchecked and one warning is shown.

I still evaluate the combo first and then call isValidateComponent() exactly once, in the same order as before, in case that call marks the field visually. The setIdContabilidad() call that precedes both checks is outside the replaced region and keeps running first.

I considered folding all eight listeners into one generic routine, since they share the dialog, showPopUp and resp == 2 handling. The complement forms have no common type here, though: each is fetched from its own getter and has its own clear(). Building that abstraction would mean guessing at types defined elsewhere, and it would also touch the notary listener's distinct dialog setup. The duplication that actually hurts users is in the messages, so that is where I concentrate.

The airline and new-vehicle warnings use fixed sentences that name their one or two fields directly, and those stay as they are. The notary error also stays as it is. I also refresh the comments that describe the old behaviour. The CAMPOS_OBLIGATORIOS javadoc says each field label is appended, the class header describes the unchecking, and the inline comments in the four listeners describe the old chains and the two-warning INE path. All of them need to say what the code will do.

For a concrete case, take a used-vehicle form where only Marca is blank and all amounts are well formatted. Today the user sees the heading followed by all seven labels. Afterwards the user sees the heading and the MARCA label alone, and the box is unchecked in both cases. If Marca and Valor are both blank, the new message lists MARCA then VALOR. With every field filled but a bad amount, both versions show FORMATO_INCORRECTO.

For INE, with no tipo proceso chosen and an invalid id, today there are two dialogs. Afterwards there is one, holding the heading, the tipo proceso label, a blank line and the id warning. With only the id invalid, the single warning holds just the id text, as today.

A test should pin these down. For each of the three field-list forms, one blank field should produce a message of exactly the heading plus that label. All blank fields should reproduce the old full list in the old order. The used-vehicle case needs to show that a blank field suppresses the format check. For INE, the case where both conditions fail should produce a single dialog with the box unchecked. In every case the box should end unchecked exactly when it did before.

@@ -4,8 +4,9 @@
  * getComplementoFormIntance, whose constructor runs initObjects, initProperties, createGUI and
  * initListeners in that order, since each later step works on the components the first one
  * creates. Eight of the checkboxes open their complement's form in a BIDialog when checked, then
- * validate the form after acceptance and uncheck the box, with a message, if required data is
- * missing. The divisas box instead forwards its state to ReceiptForm, and the complement forms
+ * validate the form after acceptance and uncheck the box, with a single message, if required
+ * data is missing; the field-list checks name only the fields that are still missing. The
+ * divisas box instead forwards its state to ReceiptForm, and the complement forms
  * themselves are fetched through their own shared-instance getters.
  */
 package com.bratanix.desktop.plugins.receipt.ui;
@@ -58,7 +59,8 @@
 	private static final String COMPLEMENTO_VEHICULOS_USADOS = BundleLanguage.getBundleMessage("complemento.vehiculos.usados");
 	/**
 	 * Heading for the required-field lists built by the used-vehicle, tourist, construction and
-	 * INE checks, which append each field label after it on its own line.
+	 * INE checks, which append after it, each on its own line, only the labels of the fields that
+	 * are still missing.
 	 */
 	private static final String CAMPOS_OBLIGATORIOS = BundleLanguage.getBundleMessage("complemento.vehiculos.usados.campos.obligatorios");
 	/**
@@ -492,41 +494,37 @@
 						getVehiculosUsadosCheckBox().setSelected(false);
 						form.clear();			
 					} else {
-						// The negated chain is true only when all seven fields are non-blank, and
-						// only then is the amount format checked, so a form with any blank field
-						// gets the field list and never the format warning.
-						if (!(form.getMontoAdquisicion().getText().trim().isEmpty()
-								|| form.getMontoEnajenacion().getText().trim().isEmpty()
-								|| form.getClaveVehicular().getText().trim().isEmpty()
-								|| form.getMarca().getText().trim().isEmpty()
-								|| form.getTipo().getText().trim().isEmpty()
-								|| form.getModelo().getText().trim().isEmpty() || form
-								.getValor().getText().trim().isEmpty())) {
+						// Each of the seven fields is checked on its own and only the blank ones
+						// are named; the amount format is checked only when none is blank, so a
+						// form with any blank field gets the field list and never the format
+						// warning.
+						StringBuilder faltantes = new StringBuilder();
+						agregarSiVacio(faltantes, form.getMontoAdquisicion().getText(),
+								VehiculosUsadosForm.MONTO_ADQUISICION);
+						agregarSiVacio(faltantes, form.getMontoEnajenacion().getText(),
+								VehiculosUsadosForm.MONTO_ENAJENACION);
+						agregarSiVacio(faltantes, form.getClaveVehicular().getText(),
+								VehiculosUsadosForm.CLAVE_VEHICULAR);
+						agregarSiVacio(faltantes, form.getMarca().getText(),
+								VehiculosUsadosForm.MARCA);
+						agregarSiVacio(faltantes, form.getTipo().getText(),
+								VehiculosUsadosForm.TIPO);
+						agregarSiVacio(faltantes, form.getModelo().getText(),
+								VehiculosUsadosForm.MODELO);
+						agregarSiVacio(faltantes, form.getValor().getText(),
+								VehiculosUsadosForm.VALOR);
+						if (faltantes.length() > 0) {
+							getVehiculosUsadosCheckBox().setSelected(false);
+							mostrarCamposFaltantes(faltantes);
+						} else if (!form.getFormatoMontos()) {
 							// A false result from getFormatoMontos unchecks the box with
 							// FORMATO_INCORRECTO; a true result leaves the box checked with no
 							// message.
-							if (!form.getFormatoMontos()) {
-								getVehiculosUsadosCheckBox().setSelected(false);
-								JOptionPane.showMessageDialog(
-										null,
-										ComplementoForm.FORMATO_INCORRECTO,
-										ComplementoForm.ADVERTENCIA,
-										JOptionPane.WARNING_MESSAGE);
-							}
-						} else {
 							getVehiculosUsadosCheckBox().setSelected(false);
-							// The message lists the labels of all seven required fields, not only
-							// those that were blank.
 							JOptionPane.showMessageDialog(
 									null,
-									CAMPOS_OBLIGATORIOS + "\n"
-									+ VehiculosUsadosForm.MONTO_ADQUISICION + "\n"
-									+ VehiculosUsadosForm.MONTO_ENAJENACION + "\n"
-									+ VehiculosUsadosForm.CLAVE_VEHICULAR + "\n"
-									+ VehiculosUsadosForm.MARCA + "\n"
-									+ VehiculosUsadosForm.TIPO + "\n"
-									+ VehiculosUsadosForm.MODELO + "\n"
-									+ VehiculosUsadosForm.VALOR, ADVERTENCIA ,
+									ComplementoForm.FORMATO_INCORRECTO,
+									ComplementoForm.ADVERTENCIA,
 									JOptionPane.WARNING_MESSAGE);
 						}
 					}
@@ -554,28 +552,23 @@
 					} else {
 						// Index 0 of the tipo transito and via combos is treated as no choice, so
 						// the first item of either can never pass; the three text fields must be
-						// non-blank after trimming.
-						if (form.getTipoTransito().getSelectedIndex() == 0
-								|| form.getVia().getSelectedIndex() == 0
-								|| form.getTipoId().getText().trim().isEmpty()
-								|| form.getNacionalidad().getText().trim().isEmpty()
-								|| form.getEmpresaTransporte().getText().trim().isEmpty()) {
+						// non-blank after trimming. Only the failing fields are named.
+						StringBuilder faltantes = new StringBuilder();
+						if (form.getTipoTransito().getSelectedIndex() == 0) {
+							agregarCampo(faltantes, TuristaPasajeroExtranjeroForm.TIPO_TRANSITO);
+						}
+						if (form.getVia().getSelectedIndex() == 0) {
+							agregarCampo(faltantes, TuristaPasajeroExtranjeroForm.VIA);
+						}
+						agregarSiVacio(faltantes, form.getTipoId().getText(),
+								TuristaPasajeroExtranjeroForm.TIPO_ID);
+						agregarSiVacio(faltantes, form.getNacionalidad().getText(),
+								TuristaPasajeroExtranjeroForm.NACIONALIDAD);
+						agregarSiVacio(faltantes, form.getEmpresaTransporte().getText(),
+								TuristaPasajeroExtranjeroForm.EMPRESA_TRANSPORTE);
+						if (faltantes.length() > 0) {
 							getTuristaPasajeroExtranjeroCheckBox().setSelected(false);
-							JOptionPane.showMessageDialog(
-									null,
-									CAMPOS_OBLIGATORIOS
-											+ "\n"
-											+ TuristaPasajeroExtranjeroForm.TIPO_TRANSITO
-											+ "\n"
-											+ TuristaPasajeroExtranjeroForm.VIA
-											+ "\n"
-											+ TuristaPasajeroExtranjeroForm.TIPO_ID
-											+ "\n"
-											+ TuristaPasajeroExtranjeroForm.NACIONALIDAD
-											+ "\n"
-											+ TuristaPasajeroExtranjeroForm.EMPRESA_TRANSPORTE,
-											ADVERTENCIA, 
-									JOptionPane.WARNING_MESSAGE);
+							mostrarCamposFaltantes(faltantes);
 						}
 						
 					}
@@ -631,24 +624,22 @@
 					} else{
 						// Four text fields must be non-blank after trimming, and index 0 of the
 						// estado combo counts as unset in the same way as the tourist combos.
-						if (form.getNumPerLicoAut().getText().trim().isEmpty()
-								|| form.getCalle().getText().trim().isEmpty()
-								|| form.getMunicipio().getText().trim().isEmpty() 
-								|| (form.getEstadoCombo().getSelectedIndex() == 0)
-								|| form.getCodigoPostal().getText().trim().isEmpty()) {
-							
+						// Only the failing fields are named, in the order of the form.
+						StringBuilder faltantes = new StringBuilder();
+						agregarSiVacio(faltantes, form.getNumPerLicoAut().getText(),
+								ServParcialesConstruccionForm.NUM_PER_LICO_AUT);
+						agregarSiVacio(faltantes, form.getCalle().getText(),
+								ServParcialesConstruccionForm.CALLE);
+						agregarSiVacio(faltantes, form.getMunicipio().getText(),
+								ServParcialesConstruccionForm.MUNICIPIO);
+						if (form.getEstadoCombo().getSelectedIndex() == 0) {
+							agregarCampo(faltantes, ServParcialesConstruccionForm.ESTADO);
+						}
+						agregarSiVacio(faltantes, form.getCodigoPostal().getText(),
+								ServParcialesConstruccionForm.CODIGO_POSTAL);
+						if (faltantes.length() > 0) {
 							getServParcialesConstruccionCheckBox().setSelected(false);
-							JOptionPane.showMessageDialog(
-									null,
-									CAMPOS_OBLIGATORIOS				
-									+ "\n"
-									+ ServParcialesConstruccionForm.NUM_PER_LICO_AUT 	+ "\n"
-									+ ServParcialesConstruccionForm.CALLE 				+ "\n"
-									+ ServParcialesConstruccionForm.MUNICIPIO 			+ "\n"
-									+ ServParcialesConstruccionForm.ESTADO 				+ "\n"
-									+ ServParcialesConstruccionForm.CODIGO_POSTAL,
-									ADVERTENCIA,
-									JOptionPane.WARNING_MESSAGE);
+							mostrarCamposFaltantes(faltantes);
 						}
 					}
 					
@@ -675,26 +666,26 @@
 						// Called on every acceptance, before either check runs.
 						form.setIdContabilidad();
 						// A negative selected index means nothing is chosen in the tipo proceso
-						// combo; this check and the next are independent, so both warnings can
-						// appear one after the other, each unchecking the box.
-						if(form.getTipoPrcesoCombo().getSelectedIndex() < 0){
+						// combo, and the id check is decided entirely by the id field's own
+						// isValidateComponent result; both are evaluated in that order and every
+						// failure is reported in one warning that unchecks the box.
+						StringBuilder mensaje = new StringBuilder();
+						if (form.getTipoPrcesoCombo().getSelectedIndex() < 0) {
+							mensaje.append(CAMPOS_OBLIGATORIOS).append("\n").append(
+									BundleLanguage.getBundleMessage("complemento.ine.tipoProcesoc"));
+						}
+						if (!form.getIdCOntabilidadField().isValidateComponent()) {
+							if (mensaje.length() > 0) {
+								mensaje.append("\n\n");
+							}
+							mensaje.append(BundleLanguage
+									.getBundleMessage("complemento.ine.idContabilidad.Warning"));
+						}
+						if (mensaje.length() > 0) {
 							getIneCheckBox().setSelected(false);
 							JOptionPane.showMessageDialog(
 									null,
-									CAMPOS_OBLIGATORIOS +
-									"\n"+
-									BundleLanguage.getBundleMessage("complemento.ine.tipoProcesoc"),
-									ADVERTENCIA,
-									JOptionPane.WARNING_MESSAGE);
-						}
-						// This check is decided entirely by the id field's own isValidateComponent
-						// result.
-						if ( !form.getIdCOntabilidadField().isValidateComponent()){
-							getIneCheckBox().setSelected(false);
-							JOptionPane.showMessageDialog(
-									null,
-
-											BundleLanguage.getBundleMessage("complemento.ine.idContabilidad.Warning"),
+									mensaje.toString(),
 									ADVERTENCIA,
 									JOptionPane.WARNING_MESSAGE);
 						}
@@ -706,6 +697,35 @@
 	}
 
 	/**
+	 * Appends the label on its own line when the text is blank after trimming, so a field is
+	 * named in the warning only when it is really missing.
+	 */
+	private static void agregarSiVacio(StringBuilder faltantes, String texto, String etiqueta) {
+		if (texto.trim().isEmpty()) {
+			agregarCampo(faltantes, etiqueta);
+		}
+	}
+
+	/**
+	 * Appends the label of a missing field on its own line.
+	 */
+	private static void agregarCampo(StringBuilder faltantes, String etiqueta) {
+		faltantes.append("\n").append(etiqueta);
+	}
+
+	/**
+	 * Shows CAMPOS_OBLIGATORIOS followed by the collected labels as a single warning titled
+	 * ADVERTENCIA.
+	 */
+	private static void mostrarCamposFaltantes(StringBuilder faltantes) {
+		JOptionPane.showMessageDialog(
+				null,
+				CAMPOS_OBLIGATORIOS + faltantes.toString(),
+				ADVERTENCIA,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * These accessors expose the components to other classes; a checkbox or panel swapped in
 	 * through a setter after construction gets none of the styling, layout placement or listener
 	 * the constructor gave the original.
